A mode with separateCheck set but temp2 left blank currently produces a malformed SMS on devices at version 314.0 or later. The temperature value ends in a bare slash, as in "Temp.R=20/ " followed by the password. Stray spaces around either temperature are also copied into the command, at every version. A mode without a usable temp2 should send the same single-temperature command as a mode without separateCheck, and spaces around the temperatures should never reach the SMS. Commands for modes whose temperatures are properly filled in must stay exactly as they are, because the device acts on this text.

The fault is in smsText, which decides between the one-temperature and the two-temperature command by looking only at separateCheck. Both places that write the two-temperature form interpolate temp1, a slash and temp2 without asking whether temp2 holds anything. Since temp2 starts as an empty string and separateCheck is an independent flag, nothing in the class stops the flag from being true while temp2 is still blank.

Take a device at version 314.0 with the password "1234", and a mode with separateCheck true, temp1 "20" and temp2 empty. The present branch gives "Temp.R=20/ 1234", where the slash promises a second value that never comes. I expect the device to reject that or misread it, although that has to be checked against real hardware. With the new rule the same mode gives "Temp.R=20 1234", which is exactly what it sends today when separateCheck is false.

Whitespace is the second half of the same problem. The space is the separator between the temperature value and the password, so a space inside the value disturbs the layout of the command. At version 315.0 with num 0, temp1 "21 ", temp2 "18" and separateCheck true, the present text is "Temp.R1=21 /18 1234", which puts a separator in the middle of the pair. Trimming both values gives "Temp.R1=21/18 1234". It also means that a temp2 made only of spaces counts as blank, which a plain comparison with an empty string would miss.

I want one private function that produces the part between the equals sign and the password, and I want both version ranges from 314.0 upward to call it. The present code repeats the separateCheck decision once for versions below 315.0 and once for later ones, so correcting each copy in place would leave two conditions that can drift apart. Once the decision moves out, the two branches below 315.0 collapse into one. The suffix stays in smsText, because it depends on num and only matters from 315.0 onward.

The other way out would be to call fail() for a blank temp2, as the code already does for a null num from 315.0. I prefer not to. A null num leaves no way to know which suffix to write, whereas a missing temp2 still leaves a complete and meaningful command built from temp1. Falling back to that form lets the user set the temperature that was actually entered, and it relies on a format the class already sends.

Devices below 314.0 need care, because they receive only temp1 even when separateCheck is set, and the comment above that branch says so. That branch must not call the shared function, or an old device would start to receive a slash and a second temperature. It only needs temp1 trimmed, so I do that directly in its template and leave the comment as it stands, since it remains true.

A blank temp1 is a case I deliberately leave alone. With separateCheck true and temp2 filled in, the value is still a slash followed by temp2, and with both temperatures blank it is now simply empty. There is no sensible substitute for the switch-on temperature, so a check for it probably belongs where the mode is entered. It also matters that an empty temp1 does not start to fail: one of the sending tests sends a mode with nothing but num set to 1, and that mode must keep producing the text it produces now.

The trimming happens only while the command text is built. The function reads temp1 and temp2 and assigns neither, so the values stored in the row stay as they were entered. The descriptions have to follow the behaviour: the header says that the format depends on device.version and separateCheck, which becomes incomplete once temp2 has a say, and the comments on temp2 and separateCheck should state that temp2 may be blank and what happens then.

Tests should pin the blank temp2 at 314.0 and at 315.0, once as an empty string and once as spaces, and compare each result with the text for separateCheck false. Another case should cover padded temperatures on both sides of 314.0. Finally, I would keep a filled pair such as "+5" and "+7" at each version range to prove that ordinary commands are unchanged, including the absence of the second temperature below 314.0.

@@ -1,7 +1,8 @@
 /*
  * Stores one temperature mode of a device as a Room row, which is deleted along with its device.
  * It builds the SMS command text for that mode and a JSON object of its values. The command format
- * depends on device.version and separateCheck, and num is used only from version 315.0 onward.
+ * depends on device.version, on separateCheck and on whether temp2 is filled in, and num is used
+ * only from version 315.0 onward. Spaces around the temperatures never get into the command.
  */
 package ru.sc72.iksytal.model
 
@@ -33,19 +34,24 @@
     var orderIndex = 0
     var num: Int? = null           // Номер режима
     var temp1 = ""                 // Температура включения
-    var temp2 = ""                 // Температура отключения
+    var temp2 = ""                 // Температура отключения, может быть пустой
+    // Отправлять обе температуры (с версии 314.0).
+    // Если temp2 не заполнена, отправляется только temp1.
     var separateCheck = false
 
     /**
      * Example at version 315.0 or later: num 0 gives suffix "1", so temp1 "20" yields "Temp.R1=20
      * " plus the password, while num 3 gives no suffix.
+     *
+     * Example at version 314.0 with separateCheck set: temp1 "20" and temp2 "15" yield
+     * "Temp.R=20/15 " plus the password. With a blank temp2 the result is "Temp.R=20 " plus
+     * the password, the same text as without separateCheck.
      */
     override fun smsText(device: Device) : String =
         when {
             // Before 314.0 only temp1 is sent, even when separateCheck is set.
-            device.version < 314.0 -> "Temp.R=$temp1 ${device.password}"
-            device.version < 315.0 && separateCheck -> "Temp.R=$temp1/$temp2 ${device.password}"
-            device.version < 315.0 && !separateCheck -> "Temp.R=$temp1 ${device.password}"
+            device.version < 314.0 -> "Temp.R=${temp1.trim()} ${device.password}"
+            device.version < 315.0 -> "Temp.R=${temperatureValue()} ${device.password}"
             else -> {
                 // A null num at these versions calls fail() instead of building a suffix.
                 val s = if (num == null) fail()
@@ -54,8 +60,7 @@
                             else -> (num!! + 1).toString()
                         }
 
-                if (separateCheck) "Temp.R$s=$temp1/$temp2 ${device.password}"
-                else               "Temp.R$s=$temp1 ${device.password}"
+                "Temp.R$s=${temperatureValue()} ${device.password}"
             }
         }
 
@@ -66,6 +71,21 @@
     override fun sendResult() = CommandSendResult(false, SmsCommandType.MODE)
 
     override fun responseText(device: Device): String = ""
+
+    /**
+     * The part of the command between "=" and the password, for versions from 314.0 onward.
+     *
+     * Both temperatures are written only when separateCheck is set and temp2 is not blank,
+     * so the value never ends with a bare slash. A space separates the value from the password,
+     * so spaces around the temperatures are dropped here. The fields themselves are not changed.
+     */
+    private fun temperatureValue() : String {
+        val onTemp = temp1.trim()
+        val offTemp = temp2.trim()
+
+        return if (separateCheck && offTemp.isNotEmpty()) "$onTemp/$offTemp"
+               else                                       onTemp
+    }
 
     fun jsonObject(selected: Boolean) : JsonObject {
         val obj = JsonObject()
